The follow list always puts every followed room on screen twice, once under "my follows" and again under "follow management". A screen that wants only one of the two has no way to ask for it, and with a long list the unwanted half is a lot of scrolling. Let the code that owns the adapter show or hide each group independently and read back what is currently shown. The remaining group must keep its title on its first row and show the right room in each row. Unless someone asks otherwise, both groups appear exactly as today.

The adapter builds two groups of rows from one list. `getItemCount` returns `rooms.size() * 2` for any non-empty list, and `getItemViewType` returns 0 while `position < rooms.size()` and 1 after that. With three rooms that gives six rows: positions 0 to 2 are type 0, positions 3 to 5 are type 1. Nothing in that arithmetic can be influenced from outside except through the length of the list itself, so a caller who wants only one group is stuck.

The cause is that `rooms.size()` stands for two different things. In some places it means how many rooms there are, and in others it means the position where the management group begins. The two are equal only because the first group is always present. Once that group can be hidden, the second meaning has to become its own notion, and every place that relies on it has to use that notion.

So I want two independent flags, one per group, both true at the start, plus one private method that answers where the management group begins: the room count when the first group is shown, 0 when it is hidden. The view type, the title rule and the index into the list all follow from that single number. If each of them worked it out separately, they could drift apart.

I considered letting the caller get the same effect by handing over a different list, but no list can do it: whatever goes into `setRooms` is doubled. A single flag for the management group alone would be smaller, but it would serve only half of the need, and the other half costs little once the start position has a name. A mode value with three states would also work, but two booleans match what a screen would naturally toggle, and they make hiding both groups a well-defined state that reports zero rows.

The title rule in the management branch needs more than a substitution. Today it reads `position ==1 || position == rooms.size()`. The first half is harmless at the moment, because position 1 reaches this branch for a non-empty list only when there is exactly one room, and then it equals the size anyway. With the first group hidden, position 1 is simply the second management row, so keeping that half would put a second title in the middle of the group.

Take three rooms with only the management group shown. The wanted rows are positions 0, 1 and 2, all of type 1, bound to rooms 0, 1 and 2, with the title on position 0 only. The present lines give six rows with types 0, 0, 0, 1, 1, 1. If I changed only the count and the view type, the present title rule would put the title on position 1 and leave it off position 0, and `rooms.get(position - rooms.size())` would ask for index -3 on the very first row and throw.

Under the new lines the start is 0, so `manageIndex` is 0, 1 and 2 for those positions. The title shows when `manageIndex` is 0, and `rooms.get(manageIndex)` picks the matching room. With both groups shown the start is 3, so positions 3 to 5 give the same indices 0 to 2, which is exactly what subtracting the size gives today, and the title lands on position 3 as before.

The opposite case is simpler. With three rooms and only "my follows" shown, the start stays at 3 and the count is 3, so every position from 0 to 2 is below the start and gets type 0. No position of type 1 is ever reported, so the management branch is not reached. The "my follows" branch needs no new arithmetic, since that group always begins at position 0 whenever it is present.

A null or empty list has to keep reporting no rows. The room count goes through `ListUtils.isEmpty` before it touches the list, so zero rooms times any number of groups is zero. The start position uses the same count and is therefore safe on null as well. There is one theoretical difference: binding position 1 by hand with an empty list would show the title today and would not afterwards. The adapter reports no items then, so a `RecyclerView` never asks for that bind, and I am content to let it go.

Notification needs a decision. `setRooms` only stores the list and leaves refreshing to the caller, and the new setters should behave the same way. I thought about having them announce the exact range that appears or disappears, but the list is shared with the caller, who may have changed it since the last refresh. A range computed from the current size could then disagree with what the `RecyclerView` last saw. Storing the flag and documenting that a `notifyDataSetChanged` must follow is predictable, and it lets a caller change the list and both flags before one refresh.

Compatibility is straightforward. The subscribe fragment constructs the adapter, passes it null or a list through `setRooms`, and reads `getItemCount` into a size. None of those signatures change, and with both flags left alone the count is still twice the number of rooms. A caller that does hide a group will see the smaller count, so any arithmetic it does on that number, such as halving it to get the number of rooms, would have to be checked at that point.

I also want getters for the two flags. A button that toggles a group would otherwise need its own copy of the state beside the adapter's, and the two could disagree. The start position and the room count stay private, because they are details of how rows are laid out and nothing outside needs them for this purpose.

Several comments become false or incomplete and have to move with the behaviour. The file header promises two groups and describes the mapping as subtracting the list size; the example above the bind switch describes only the layout with both groups; the note beside the count says each entry appears twice. The explanation of why position 1 is harmless disappears together with the condition it explains.

A test should pin the four flag combinations with three rooms: counts of 6, 3, 3 and 0, and the view type at each reported position. It should also bind the rows with only the management group shown and check that the title is on for position 0 and off for 1 and 2, since that is where the old condition would go wrong. A one-room list with both groups shown is worth a case too, because there position 1 must still carry the management title. Null and empty lists should report zero under every combination.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView two groups of rows built from one list of FollowRoomData. The first
- * rooms.size() positions are "my follows" rows, and the next rooms.size() positions are "follow
- * management" rows over the same entries. View type 0 or 1 decides each row's title and icon in
- * onCreateViewHolder. onBindViewHolder maps positions in the second group back into the list by
- * subtracting its size. The listener is attached only to management rows.
+ * Feeds a RecyclerView up to two groups of rows built from one list of FollowRoomData. By default
+ * the first rooms.size() positions are "my follows" rows, and the next rooms.size() positions are
+ * "follow management" rows over the same entries. Either group can be hidden; when "my follows" is
+ * hidden the management rows start at position 0. View type 0 or 1 decides each row's title and
+ * icon in onCreateViewHolder. onBindViewHolder maps positions in the management group back into
+ * the list by subtracting the position where that group starts. The listener is attached only to
+ * management rows.
  */
 package com.dalsaria.kklive.subscribe;
 
@@ -31,6 +33,16 @@
     private List<FollowRoomData> rooms;
     private RoomEventListener listener;
 
+    /**
+     * Whether the "my follows" group (view type 0) is part of the list.
+     */
+    private boolean myFollowShown = true;
+
+    /**
+     * Whether the "follow management" group (view type 1) is part of the list.
+     */
+    private boolean followManageShown = true;
+
     public FollowAdapter(Context context, RoomEventListener listener, List<FollowRoomData> rooms) {
 
         this.listener = listener;
@@ -41,11 +53,40 @@
         this.rooms = rooms;
     }
 
+    /**
+     * Shows or hides the "my follows" group, which is shown by default. Hiding it moves the
+     * management rows up to position 0.
+     * Like setRooms, this calls no notify method; the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMyFollowShown(boolean shown) {
+        this.myFollowShown = shown;
+    }
+
+    public boolean isMyFollowShown() {
+        return myFollowShown;
+    }
+
+    /**
+     * Shows or hides the "follow management" group, which is shown by default. The "my follows"
+     * rows keep their positions either way. With both groups hidden the list has no rows.
+     * Like setRooms, this calls no notify method; the caller must call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setFollowManageShown(boolean shown) {
+        this.followManageShown = shown;
+    }
+
+    public boolean isFollowManageShown() {
+        return followManageShown;
+    }
+
     @Override
     public void onBindViewHolder(FollowViewHolder holder, final int position) {
 
-        // Example with 3 rooms: positions 0 to 2 are type 0 and bind rooms 0 to 2; positions 3 to
-        // 5 are type 1 and bind rooms 0 to 2 again through position - 3.
+        // Example with 3 rooms and both groups shown: positions 0 to 2 are type 0 and bind rooms
+        // 0 to 2; positions 3 to 5 are type 1 and bind rooms 0 to 2 again through position - 3.
+        // With "my follows" hidden, positions 0 to 2 are type 1 and bind rooms 0 to 2 directly.
         int viewType = getItemViewType(position);
         switch (viewType) {
             case 0:
@@ -64,9 +105,10 @@
 
                 break;
             case 1:
-                // position == rooms.size() is the first management row. Position 1 reaches this
-                // case only when the list has one entry, where it equals rooms.size() anyway.
-                if(position ==1 || position == rooms.size()){
+                // Index of this row's entry in the list; 0 is the first management row, the only
+                // one of the group that shows its title.
+                int manageIndex = position - getFollowManageStart();
+                if(manageIndex == 0){
                     holder.followManageRow.setTitleShow(true);
                 }else{
                     holder.followManageRow.setTitleShow(false);
@@ -76,7 +118,7 @@
                     holder.followManageRow.setAnchorRowData(null);
                 } else {
 
-                    holder.followManageRow.bindAnchorData(rooms.get(position - rooms.size()).getRooms(), "guanzhuguanli");
+                    holder.followManageRow.bindAnchorData(rooms.get(manageIndex).getRooms(), "guanzhuguanli");
                 }
                 break;
         }
@@ -121,7 +163,9 @@
                 return 1;
             }
         }
-        if (position < rooms.size()) {
+        // Everything before the management group is a "my follows" row; with that group hidden the
+        // start is 0 and every position is type 1.
+        if (position < getFollowManageStart()) {
             return 0;
         }
         return 1;
@@ -129,9 +173,31 @@
 
     @Override
     public int getItemCount() {
-        // Each entry appears twice, once in each group, so the count is double the list size; a
-        // null or empty list gives 0.
-        return ListUtils.isEmpty(rooms) ? 0 : rooms.size() * 2;
+        // Each entry appears once in every shown group, so the count is double the list size
+        // while both are shown; a null or empty list gives 0.
+        int groupCount = 0;
+        if (myFollowShown) {
+            groupCount++;
+        }
+        if (followManageShown) {
+            groupCount++;
+        }
+        return getRoomCount() * groupCount;
+    }
+
+    /**
+     * Number of entries in the list, 0 when it is null or empty.
+     */
+    private int getRoomCount() {
+        return ListUtils.isEmpty(rooms) ? 0 : rooms.size();
+    }
+
+    /**
+     * Position where the management group starts: right after the "my follows" rows, or 0 when
+     * those are hidden.
+     */
+    private int getFollowManageStart() {
+        return myFollowShown ? getRoomCount() : 0;
     }
 
     /**
